The conjugation tables only cover three tenses: present indicative, imperfect and preterite. Anyone using the parser cannot get the simple future, the conditional or the present subjunctive of a regular verb, though these are among the most common forms in everyday Spanish. For -ar, -er and -ir verbs alike, the tables should also give those three tenses, one form per persona as today. The existing tenses must keep their positions so code that looks them up by index still gets the same suffixes.

The interface is a set of constant tables. `tiemposVerbales` names the tenses in a fixed order. For each conjugation, `AR`, `ER` and `IR` hold one suffix array per tense in that same order, and each suffix array has one entry per `persona`. The suffixes carry the theme vowel where the ending needs it: "amos" and "aba" in the -ar tables, "emos" and "imos" in the others. So the forms are probably built by appending a suffix to the infinitive minus its last two letters. `Verbos` extends `Verbo` and implements this interface, so it most likely walks `tiemposVerbales` and indexes the matching row of `AR`, `ER` or `IR` by the same position.

The gap is plain. Only three tenses exist, so there is no row past index 2. Take "cantar", with stem "cant". Today the only forms are "canto", "cantaba" and "canté" through "cantaron", and `AR[3]` would throw ArrayIndexOutOfBoundsException. The same is true of ER and IR. The future, the conditional and the present subjunctive are missing, even though they are as regular as the tenses already here.

I keep the same shape of data and do not invent a new mechanism. I add three tense names, FUTURO SIMPLE, CONDICIONAL SIMPLE and PRESENTE DE SUBJUNTIVO, and append them to `tiemposVerbales` after the existing three. Then I add one six-entry array per tense to each conjugation and append those arrays to `AR`, `ER` and `IR` in the same order. Appending rather than inserting keeps indices 0, 1 and 2 pointing at the same suffixes, so any lookup by position still gets what it gets today.

In Spanish the future and conditional are built on the whole infinitive, not on the stem. A separate rule for them would break the "stem plus suffix" pattern every other row follows. Instead I let the suffix carry the infinitive ending: "aré", "aría", "eré", "ería", "iré", "iría" and so on. "cant" + "aremos" gives "cantaremos", and "viv" + "irían" gives "vivirían". Nothing that consumes the tables needs to learn a new rule. I add a short comment so the next reader does not think the leading "ar", "er" or "ir" is a mistake.

The present subjunctive swaps the vowel. -ar verbs take "e", "es", "e", "emos", "éis", "en". -er and -ir verbs take "a", "as", "a", "amos", "áis", "an". So "comer" in the tercera column gives "coma", and "hablar" in the nos column gives "hablemos". The "vos" column follows the existing tables and holds the vosotros form, so it gets "éis"/"áis" and "aréis"/"eréis"/"iréis". I also extend the closing comment that maps tense names to positions, so it lists 3, 4 and 5 and stays true.

Some things stay as they are. Irregular verbs are still not handled. Stem changes such as "poder"/"podré" or "tener"/"tenga" fall outside what plain suffix tables can express, as they already do for the preterite. The only difference a caller can notice is that anything iterating over `tiemposVerbales` now produces six tenses instead of three. That is exactly what is asked for. The names and first three entries of every public constant are unchanged.

A test should check the invariants that keep the tables in step. `AR.length`, `ER.length` and `IR.length` must each equal `tiemposVerbales.length`. Every inner array must have `persona.length` entries. A few spot checks tie it to real forms: AR at index 3, position 3 is "aremos"; ER at index 4, position 0 is "ería"; IR at index 5, position 2 is "a"; AR at index 0 is still the present indicative row.

@@ -15,8 +15,13 @@
 	public final static String PRETERITO_IMPERFECTO = "PRETERITO IMPERFECTO";
 	public final static String PRETERITO_PERFECTO_SIMPLE = "PRETERITO PERFECTO SIMPLE";
 	
+	public final static String FUTURO_SIMPLE = "FUTURO SIMPLE";
+	public final static String CONDICIONAL_SIMPLE = "CONDICIONAL SIMPLE";
+	public final static String PRESENTE_DE_SUBJUNTIVO = "PRESENTE DE SUBJUNTIVO";
+	
 	// ELEMENTOS FIJOS DE CONJUGACION
-	public static String[] tiemposVerbales = {PRESENTE_DE_INDICATIVO, PRETERITO_IMPERFECTO, PRETERITO_PERFECTO_SIMPLE};
+	public static String[] tiemposVerbales = {PRESENTE_DE_INDICATIVO, PRETERITO_IMPERFECTO, PRETERITO_PERFECTO_SIMPLE,
+			FUTURO_SIMPLE, CONDICIONAL_SIMPLE, PRESENTE_DE_SUBJUNTIVO};
 	/**
 	 * The index here is the column index of every suffix array. For example, index 3 "nos" picks
 	 * "amos" from AR_PRE_IND.
@@ -30,8 +35,15 @@
 	public static String[] AR_PRE_IMP = {"aba", "abas", "aba", "ábamos", "abais", "aban"};
 	// Pretérito perfecto simple
 	public static String[] AR_PRE_PER_SIM = {"é", "aste", "ó", "amos", "asteis", "aron"};
+	// Futuro simple (se forma sobre el infinitivo, por eso el sufijo lleva "ar")
+	public static String[] AR_FUT_SIM = {"aré", "arás", "ará", "aremos", "aréis", "arán"};
+	// Condicional simple (se forma sobre el infinitivo, por eso el sufijo lleva "ar")
+	public static String[] AR_CON_SIM = {"aría", "arías", "aría", "aríamos", "aríais", "arían"};
+	// Presente de subjuntivo
+	public static String[] AR_PRE_SUB = {"e", "es", "e", "emos", "éis", "en"};
 	// VECTOR DONDE SE GUARDAN LOS SUFIJOS PARA LA PRIMERA CONJUGACION DE VERBOS
-	public static String[][] AR = {AR_PRE_IND, AR_PRE_IMP, AR_PRE_PER_SIM};
+	public static String[][] AR = {AR_PRE_IND, AR_PRE_IMP, AR_PRE_PER_SIM,
+			AR_FUT_SIM, AR_CON_SIM, AR_PRE_SUB};
 	
 	// VERBOS SEGUNDA CONJUGACION (er)
 	// Presente de indicativo
@@ -40,8 +52,15 @@
 	public static String[] ER_PRET_IMP = {"ía", "ías", "ía", "íamos", "íais", "ían"};
 	// Pretérito perfecto simple
 	public static String[] ER_PRE_PER_SIM = {"í", "iste", "ió", "imos", "isteis","ieron"}; 
+	// Futuro simple (se forma sobre el infinitivo, por eso el sufijo lleva "er")
+	public static String[] ER_FUT_SIM = {"eré", "erás", "erá", "eremos", "eréis", "erán"};
+	// Condicional simple (se forma sobre el infinitivo, por eso el sufijo lleva "er")
+	public static String[] ER_CON_SIM = {"ería", "erías", "ería", "eríamos", "eríais", "erían"};
+	// Presente de subjuntivo
+	public static String[] ER_PRE_SUB = {"a", "as", "a", "amos", "áis", "an"};
 	// VECTOR DONDE SE GUARDAN LOS SUFIJOS PARA LA SEGUNDA CONJUGACION DE VERBOS
-	public static String[][] ER = {ER_PRE_IND, ER_PRET_IMP, ER_PRE_PER_SIM};
+	public static String[][] ER = {ER_PRE_IND, ER_PRET_IMP, ER_PRE_PER_SIM,
+			ER_FUT_SIM, ER_CON_SIM, ER_PRE_SUB};
 	
 	// VERBOS TERCERA CONJUGACION (ir)
 	// Presente de indicativo
@@ -50,12 +69,22 @@
 	public static String[] IR_PRET_IMP = {"ía", "ías", "ía", "íamos", "íais", "ían"};
 	// Pretérito perfecto simple
 	public static String[] IR_PRE_PER_SIM = {"í", "iste", "ió", "imos", "isteis","ieron"}; 
+	// Futuro simple (se forma sobre el infinitivo, por eso el sufijo lleva "ir")
+	public static String[] IR_FUT_SIM = {"iré", "irás", "irá", "iremos", "iréis", "irán"};
+	// Condicional simple (se forma sobre el infinitivo, por eso el sufijo lleva "ir")
+	public static String[] IR_CON_SIM = {"iría", "irías", "iría", "iríamos", "iríais", "irían"};
+	// Presente de subjuntivo
+	public static String[] IR_PRE_SUB = {"a", "as", "a", "amos", "áis", "an"};
 	// VECTOR DONDE SE GUARDAN LOS SUFIJOS PARA LA TERCERA CONJUGACION DE VERBOS
-	public static String[][] IR = {IR_PRE_IND, IR_PRET_IMP, IR_PRE_PER_SIM};
+	public static String[][] IR = {IR_PRE_IND, IR_PRET_IMP, IR_PRE_PER_SIM,
+			IR_FUT_SIM, IR_CON_SIM, IR_PRE_SUB};
 	
 	// Presente de indicativo es la posición 0 en la lista de arrays
 	// Pretérito difuso es la posición 1 en la lista de arrays
 	// Pretérito perfecto simple es la posición 2 en la lista de arrays
+	// Futuro simple es la posición 3 en la lista de arrays
+	// Condicional simple es la posición 4 en la lista de arrays
+	// Presente de subjuntivo es la posición 5 en la lista de arrays
 
 	
 }
